The chapter dialog of the cache manager marks cached chapters with a tick, but the tests hardly hold it to that. They never open the list again after a text chapter is deleted. They also ignore what the list says about an audio book before its missing episodes are fetched and after one is deleted, so a dialog with stale ticks would pass. Unchecking a chapter before pressing delete is not exercised either. Please cover both: the ticks should follow every fetch and delete, and a chapter that was checked and then unchecked must keep its cache.

The chapter dialog does two jobs: it shows which chapters are cached, and it lets the user act on the checked ones. The tests concentrate on the second job. After a delete they wait for the count text of the row, then ask `BookHelp`, `CacheManifestHelper` or `ExoPlayerHelper` whether the cache is really gone. What the dialog itself says after such a change is never read.

The cause lies in the shape of the `chapters` helper. It resets `ShadowDialog`, opens the list, collects the labels, clicks the requested positions and always presses a button. The returned labels therefore describe the state before the action, and a test has no way to look at the list without also pressing something. The audio test goes further and throws the returned labels away in both of its calls.

The audio flow shows the gap with concrete values. Before the neutral button is pressed, the row reports `本地 1 章`, so the list should tick one of three episodes. Under the present lines the result of `activity.chapters(DialogInterface.BUTTON_NEUTRAL)` is dropped, and a dialog that ticks all three or none passes just as well. With the new lines the labels are reduced to booleans and must equal `true, false, false`. After the fetch they must be `true, true, true`, and after deleting position 1 they must be `true, false, true`.

To read the list on its own I split the helper. `openChapters` keeps the reset, the click on `btnChapters` and the wait, and returns the `AlertDialog`. `labels` turns its adapter into strings. `chapters` is built on these two and still returns the labels read before its clicks, so existing calls get what they get today. A new `tickedChapters` opens the list, reads it and dismisses it without touching a check or a button. The alternative was to make the button parameter of `chapters` optional, but then one function would sometimes act and sometimes only look, and a call without arguments would not tell the reader which.

The reset matters more once the dialog is opened several times in one test. `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog of the previous call, whose labels are from before the change, and the new assertions would then fail for the wrong reason or compare stale data. Keeping the reset inside `openChapters` means that both ways of opening the list get it.

I compare booleans instead of whole labels. `ticked` only asks whether a label starts with `✓ `. What an uncached chapter's label looks like in full is decided by the dialog code, and it may well carry some padding or another mark. These tests should not fix that wording by accident. The one assumption left is that an uncached label does not begin with the same tick and space, which is probably so but still has to be checked against the dialog.

The second gap is in the selection. The item clicks toggle chapters, yet a test that clicks each position at most once cannot distinguish a toggle from a list that only ever adds to the selection. A user who checks the wrong chapter and corrects it would lose a cache if the second click were ignored. That is a destructive mistake, so I want a case of its own for it.

The new case saves three text chapters, clicks positions 0, 1 and 1 again, and presses the positive button. With a working toggle only position 0 is deleted, so the row goes from `本地 3 章` to `本地 2 章` and the ticks read `false, true, true`. If the second click on position 1 did nothing, chapters 0 and 1 would both go and one would remain. `chapters` already accepts repeated positions, because it simply performs a click for each value in `which`, so the helper needs no extra parameter for this.

The count alone is a weak witness in that case, because a polled text could pass through `本地 2 章` on the way down to one chapter if deletion happens step by step. I therefore also check the contents: `BookHelp.getContent` must be null for the first chapter and still return `第2章` and `第3章` for the other two. In the existing text test I add the reopened list after the manifest check, where it must read `false, true, false`, since positions 0 and 2 were deleted.

Every reopening comes after the `waitFor` on the expected count, so the ticks are not read while a fetch or delete is still running. I considered deleting all chapters as another case, but the row may disappear when nothing is cached, and that is a question about the overview and not about this dialog. The header comment and the class comment need updating too, because they mention neither the ticks nor a second text book test.

@@ -1,9 +1,11 @@
 /*
  * Opens CacheManageActivity over a single book and works its chapter dialog. The dialog is an
  * AlertDialog list whose item clicks toggle chapters and whose buttons act on the checked ones.
- * The text book test deletes two of three cached chapters. The audio book test fetches the missing
- * media with the neutral button, then deletes one episode. Progress is read from the first row's
- * count text, polled with waitFor, and the BookSite stub serves the audio files.
+ * A cached chapter's label starts with a tick, and the tests reopen the dialog to see the ticks
+ * follow each change. One text book test deletes two of three cached chapters, the other unchecks
+ * a chapter again before deleting. The audio book test fetches the missing media with the neutral
+ * button, then deletes one episode. Progress is read from the first row's count text, polled with
+ * waitFor, and the BookSite stub serves the audio files.
  */
 package io.legado.app.ui.book.cache
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.booksite.BookSite
 
-/** The cache manager's chapter browser: delete the checked chapters' caches; an audio book fetches its missing media. */
+/** The cache manager's chapter browser: tick the cached chapters, delete the checked ones' caches; an audio book fetches its missing media. */
 @RunWith(RobolectricTestRunner::class)
 class CacheChaptersTest {
 
@@ -44,15 +46,34 @@
         appDb.clearAllTables()
     }
 
-    /** Opens the row's chapter list, checks [which] and presses [button]. */
-    private fun CacheManageActivity.chapters(button: Int, vararg which: Int): List<String> {
+    /** Opens the row's chapter list and leaves it showing. */
+    private fun CacheManageActivity.openChapters(): AlertDialog {
         // Reset so getLatestDialog cannot return a dialog from an earlier call.
         ShadowDialog.reset()
         row()!!.btnChapters.performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.labels(): List<String> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /** For each label, whether it marks its chapter as cached. */
+    private fun List<String>.ticked(): List<Boolean> = map { it.startsWith("✓ ") }
+
+    /** Opens the row's chapter list only to read its ticks; checks and presses nothing. */
+    private fun CacheManageActivity.tickedChapters(): List<Boolean> {
+        val dialog = openChapters()
+        val ticks = dialog.labels().ticked()
+        dialog.dismiss()
+        return ticks
+    }
+
+    /** Opens the row's chapter list, clicks each of [which] in turn and presses [button]. */
+    private fun CacheManageActivity.chapters(button: Int, vararg which: Int): List<String> {
+        val dialog = openChapters()
         // Labels are read before the clicks below change their checks.
-        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val items = dialog.labels()
         // Each click toggles the chapter at that 0-based list position.
         which.forEach { dialog.listView.performItemClick(dialog.listView, it, it.toLong()) }
         dialog.getButton(button).performClick()
@@ -80,6 +101,29 @@
         assertEquals(null, BookHelp.getContent(book, chapters[0]))
         assertEquals("第2章", BookHelp.getContent(book, chapters[1]))
         assertEquals(1, CacheManifestHelper.read(book)!!.cachedChapterCount)
+        // The reopened list ticks only the chapter that is left.
+        assertEquals(listOf(false, true, false), activity.tickedChapters())
+    }
+
+    @Test
+    fun uncheckedChapterKeepsItsCache() {
+        appDb.clearAllTables()
+        val book = Book(bookUrl = "https://example.com/b/10", origin = "local", originName = "某站", name = "改选之书", author = "某人")
+        val chapters = (0..2).map { BookChapter(url = "c$it", title = "第${it + 1}章", bookUrl = book.bookUrl, index = it) }
+        appDb.bookDao.insert(book)
+        appDb.bookChapterDao.insert(*chapters.toTypedArray())
+        BookHelp.getCacheDir(book).deleteRecursively()
+        chapters.forEach { BookHelp.saveText(book, it, it.title) }
+        val activity = Robolectric.buildActivity(CacheManageActivity::class.java, Intent()).setup().visible().get()
+        waitFor { activity.counts() == "本地 3 章 · 云端 0 章" }
+
+        // The second click on position 1 unchecks it, so only position 0 is deleted: 3 - 1 gives 2.
+        activity.chapters(DialogInterface.BUTTON_POSITIVE, 0, 1, 1)
+        waitFor { activity.counts() == "本地 2 章 · 云端 0 章" }
+        assertEquals(null, BookHelp.getContent(book, chapters[0]))
+        assertEquals("第2章", BookHelp.getContent(book, chapters[1]))
+        assertEquals("第3章", BookHelp.getContent(book, chapters[2]))
+        assertEquals(listOf(false, true, true), activity.tickedChapters())
     }
 
     @Test
@@ -102,14 +146,18 @@
         waitFor { activity.counts() == "本地 1 章 · 云端 0 章" }
 
         // The neutral button with nothing checked fetches the two missing episodes: 1 + 2 gives 3.
-        activity.chapters(DialogInterface.BUTTON_NEUTRAL)
+        // The labels date from before the fetch, when only the first episode was local.
+        val beforeFetch = activity.chapters(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf(true, false, false), beforeFetch.ticked())
         waitFor { activity.counts() == "本地 3 章 · 云端 0 章" }
         assertTrue(chapters.all { ExoPlayerHelper.isMediaCached(it.resourceUrl) })
 
         // Checking position 1 deletes only the second episode's media: 3 - 1 gives 2.
-        activity.chapters(DialogInterface.BUTTON_POSITIVE, 1)
+        val beforeDelete = activity.chapters(DialogInterface.BUTTON_POSITIVE, 1)
+        assertEquals(listOf(true, true, true), beforeDelete.ticked())
         waitFor { activity.counts() == "本地 2 章 · 云端 0 章" }
         assertFalse(ExoPlayerHelper.isMediaCached(chapters[1].resourceUrl))
         assertTrue(ExoPlayerHelper.isMediaCached(chapters[2].resourceUrl))
+        assertEquals(listOf(true, false, true), activity.tickedChapters())
     }
 }
